When the inflated layout does not supply the three rows ThreeItemListView needs, the constructor reports too little. It names only the first absent row, so a layout lacking two has to be fixed twice, and a row with the right ID but the wrong view type fails with a bare cast error that never says which row. One failure should name every unusable row, with the actual class of mistyped ones. Any missing row should give the NullPointerException with its present message opening, even if another is mistyped; only mistyped rows should still give a ClassCastException. Valid layouts must bind as before.

The constructor inflates one layout and then looks up three IDs in nested null checks. The variable n carries the ID currently being looked up, and when a lookup returns null control falls through to the end, where n is turned into a resource name and put into a NullPointerException. That works for exactly one kind of bad layout: one with a single absent row and nothing else wrong. The nesting means the second lookup never happens if the first fails, and the third never happens if the second fails.

The other gap is the cast. Each lookup result is cast to ListItemComponent on the same line, before the null check. A null passes through a cast without complaint, but a view of another class does not, so a row that exists under the right ID with the wrong tag in the layout raises a ClassCastException straight from that line. Its message speaks of the two classes only. Three rows share one target type, so those class names do not tell me which row to look at, and the careful naming at the bottom is never reached.

Take a layout where 2131363845 and 2131364196 are both absent. Today n is 2131363845 when the second check fails, and the message is "Missing required view with ID: " followed by the name of that one ID. Whoever fixes it runs again and meets the same failure for 2131364196. With the new lines both names come in the first message, separated by a comma and a space, in lookup order.

Take another where 2131362953 is a plain TextView and 2131364196 is absent. Today the first cast throws and the absent third row goes unmentioned. With the new lines I get a NullPointerException that opens with the missing text and the name of 2131364196, then a semicolon, then "Required view is not a ListItemComponent: " with the name of 2131362953, the word "is" and the class name of the view found.

To report everything at once, the lookups have to be separated from the decision to fail. I want one loop over the IDs that files each result as usable, missing or mistyped, and throws only after the last one. Keeping the nested form and adding an instanceof to each level would name a mistyped row, but it would still stop at the first problem, and it would need a second tracking variable next to n. A loop in a private method also removes n, whose only purpose is to remember where the nesting broke off.

The exception types need some care, since something may depend on them. For absent rows I keep NullPointerException and the same opening text, so a single absent row produces precisely the message it does now. For mistyped rows alone I keep ClassCastException, because that is what the cast raises today, only with a useful message. The mixed case needs a rule, and I let the missing row win. That does change the type in one situation: a mistyped row ahead of an absent one gives a ClassCastException now and will give a NullPointerException. The message still carries both facts, so nothing is lost, and a fixed rule is easier to remember than one that depends on row order.

A valid layout must see no difference. The three components go to MultiStateHolder in the same order, with this as the first argument and 11 as the last. That matters because MultiStateHolder treats its owner as a ThreeItemListView when the value is 11, so neither argument may move. The orientation is still set to vertical after binding. A subclass of ListItemComponent passes instanceof just as it passes the cast, so no row accepted today is refused. The final binding field is still assigned exactly once, since the method either returns three usable rows or throws.

Resource names are resolved only for rows that turn out to be bad, so a healthy construction makes the same three lookups and no name queries. It does allocate two small lists and two small arrays, which is negligible beside inflating a layout. For joining names I use TextUtils from the platform rather than StringJoiner, because the latter needs a newer API level and I would have to check the minimum supported here. The class comment should also state the condition under which construction fails, as that is now a deliberate rule covering type as well as presence.

A test should pin down four failures: one absent row with the exact present message, two absent rows with both names in order, one mistyped row with a ClassCastException carrying its name and class, and a mistyped first row with an absent third row giving the NullPointerException that mentions both. A good layout should also be checked for the rows landing in binding in lookup order. The layout is fixed by ID in the constructor, so such tests probably need a substituted layout resource or inflater; how best to arrange that still has to be checked.

@@ -3,13 +3,20 @@
  * a MultiStateHolder. On attach it registers a ThreeItemListViewHandle with its
  * ThreeItemListPresenter, launches a ViewStateCollector in the presenter's scope, and sets a
  * debounced click listener on each row. It then applies the row backgrounds. On detach it calls
- * detachView on the presenter. applyTheme reapplies the same backgrounds.
+ * detachView on the presenter. applyTheme reapplies the same backgrounds. Construction fails if
+ * any row is missing from the layout or is not a ListItemComponent, and the failure names every
+ * such row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.taxi.design.ListItemComponent;
 
@@ -21,26 +28,10 @@
         super(context);
         this.viewModel = viewModel;
         LayoutInflater.from(context).inflate(2131559411, this);
-        // n holds the ID being looked up, so a failed lookup names the first missing row.
-        int n = 2131362953;
-        final ListItemComponent listItemComponent = (ListItemComponent) ViewFinder.findChildViewById(this, 2131362953);
-        if (listItemComponent != null) {
-            n = 2131363845;
-            final ListItemComponent listItemComponent2 = (ListItemComponent) ViewFinder.findChildViewById(this, 2131363845);
-            if (listItemComponent2 != null) {
-                n = 2131364196;
-                final ListItemComponent listItemComponent3 = (ListItemComponent) ViewFinder.findChildViewById(this, 2131364196);
-                if (listItemComponent3 != null) {
-                    this.binding = new MultiStateHolder(this, listItemComponent, listItemComponent2, listItemComponent3, 11);
-                    this.setOrientation(LinearLayout.VERTICAL);
-                    return;
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null. The NullPointerException stops
-        // construction rather than leave a partly bound view.
-        final String resourceName = this.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Throws on an unusable row, which stops construction rather than leave a partly bound view.
+        final ListItemComponent[] rows = this.findRows(2131362953, 2131363845, 2131364196);
+        this.binding = new MultiStateHolder(this, rows[0], rows[1], rows[2], 11);
+        this.setOrientation(LinearLayout.VERTICAL);
     }
 
     public final void applyBackgrounds() {
@@ -81,4 +72,32 @@
         // The superclass detaches first, then the presenter is told to detach.
         this.viewModel.detachView();
     }
+
+    // Returns the rows in the order of rowIds. Every ID is looked up before anything is thrown, so
+    // that one failure names all the unusable rows.
+    private ListItemComponent[] findRows(final int... rowIds) {
+        final ListItemComponent[] rows = new ListItemComponent[rowIds.length];
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < rowIds.length; i++) {
+            final View view = ViewFinder.findChildViewById(this, rowIds[i]);
+            if (view instanceof ListItemComponent) {
+                rows[i] = (ListItemComponent) view;
+            } else if (view == null) {
+                missing.add(this.getResources().getResourceName(rowIds[i]));
+            } else {
+                mistyped.add(this.getResources().getResourceName(rowIds[i]) + " is " + view.getClass().getName());
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return rows;
+        }
+        final String mistypedText = "Required view is not a ListItemComponent: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        // A missing row decides the exception type, even when another row is mistyped.
+        final String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
 }
